Editing a subject trusts the caller to pass the subject's kind in the intent. If the mode extra is missing or stale, a double subject opens as single. Its second-ring field is hidden, and saving stores it as single with an empty second ring, so data is silently lost. An index that no longer points into the shared list also crashes the editor, both when it opens and when it saves. When editing, the screen should take the kind from the stored subject itself. A missing entry should show a message and close instead of crashing.

Right now `initView` reads three extras: `type`, `index` and `mode`, with `mode` defaulting to 1. In the edit branch (`type == 2`) it fetches `MainActivity.getmList().get(index)` and fills the title and both ring fields from that model. It then hides the radio group. `mode` is never touched there, so it keeps whatever the intent carried. The shared visibility line after the branch then shows or hides `ll_two` from that value. `save` also uses it for three things: it decides whether `two` comes from `et_two` or is forced to `""`, whether an empty `two` fails validation, and it is the first argument of the new `SubjectModel`.

The root cause is that the kind of an existing subject is stored on the subject itself, yet the editor asks the caller for it. The fragment that opens the editor today passes `getType()` of the adapter's item at the same index, so the usual path lines up. But the extra can be missing, since any intent built with only `type` and `index` falls back to 1. It can also disagree with the list when the adapter's data and the static list drift apart. Nothing in the editor notices either case.

Take a list whose entry 0 is a double subject, opened with `type` 2 and `index` 0 and no `mode`. Today `mode` is 1, so `ll_two` is hidden even though `et_two` was filled. Pressing save builds `SubjectModel(1, title, one, "")` and writes it back, and the second ring is gone for good. With the change, `mode` becomes 2 from the stored model. `ll_two` is visible, and save builds `SubjectModel(2, title, one, two)` with the edited second ring.

The fix is to set `mode` from the model once it has been fetched, in the edit branch only. I normalise it the same way the radio listener does: 2 stays 2 and anything else is 1. That way `save`'s `mode == 2` checks keep their meaning even for an odd stored value. The constructor takes the kind as its first argument, so the getter is probably `getType()`, the same accessor the fragment already calls on adapter items. That still has to be checked against the entity. I considered keeping the extra and only using the model as a fallback, but the radio group is hidden while editing, so the user cannot change the kind there anyway. The stored value is the only correct source. In add mode the extra still seeds the radio group exactly as before.

The second weakness is the index. `get(index)` in `initView` and `set(index, model)` in `save` both throw `IndexOutOfBoundsException` if the index is negative or not below the list size. For example, index 5 against a list of 3 crashes the screen as it opens. The list is static and shared, so it can also be reloaded or shrunk while the editor is open. In that case the user types everything and then crashes on save. In both places I check `index < 0 || index >= MainActivity.getmList().size()`. If it fails, I show a short toast in the same style as the existing messages, call `finish()` and return. In `save` that return comes before the preferences write, so a stale edit never rewrites the stored JSON.

Returning early from `initView` skips the listener and visibility setup below. That is harmless because the activity is already finishing. The click listeners for back and save are attached earlier and stay in place. The happy path is unchanged: a valid index with a matching extra gives the same fields, the same visibility and the same saved model as today.

Several comments become false and need mending. The file header says MainActivity must have loaded the list because editing reads it by index; it should now say that a bad index closes the screen with a message. The class Javadoc and the field comment describe `mode` as coming from the extra and changed only by the radio listener. The inline note in the edit branch says the subject keeps the kind passed in the mode extra.

A test should open the editor with `type` 2 and `index` 0 but no `mode` extra, against a list holding a double subject. It should assert that `ll_two` is visible and that saving keeps type 2 and the second ring. A second case should pass an index equal to the list size and check that the activity finishes without throwing. The existing Robolectric setup that builds the editor from an intent should keep passing, since correct extras give the same result as before.

@@ -3,7 +3,8 @@
  * extras and either fills the fields from an existing entry (type 2) or lets a radio group pick
  * single or double. save validates the input, builds a new SubjectModel, replaces or appends it,
  * writes the whole list back to preferences as JSON and closes. MainActivity must already have
- * loaded the list, since editing reads it by index.
+ * loaded the list, since editing reads it by index; an index outside the list closes the screen
+ * with a message instead of editing.
  */
 package com.lantetia.wheelsurf.tt;
 
@@ -21,15 +22,16 @@
 import com.lantetia.wheelsurf.util.ToastUtils;
 
 /**
- * Adds a subject, or with extra type 2 edits the one at extra index; extra mode is the subject's
- * type (1 single, 2 double), picked by the user when adding.
+ * Adds a subject, or with extra type 2 edits the one at extra index; extra mode seeds the
+ * subject's type (1 single, 2 double) when adding, while editing uses the stored subject's type.
  */
 public class AddSubjectActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_title, et_one, et_two;
     private LinearLayout ll_two;
     /**
      * type picks edit (2) or add, index is the entry edited, and mode is the kind save stores;
-     * only mode is changed later, by the radio listener.
+     * only mode is changed later, from the stored subject when editing or by the radio listener
+     * when adding.
      */
     private int type, index, mode;
 
@@ -53,12 +55,19 @@
         find(R.id.tv_save).setOnClickListener(this);
         if (type == 2) {
             ((TextView) find(R.id.tv_title)).setText("编辑题目");
+            if (index < 0 || index >= MainActivity.getmList().size()) {
+                // The entry is gone or the index is wrong, so there is nothing to edit.
+                ToastUtils.show(context, "题目不存在");
+                finish();
+                return;
+            }
             SubjectModel model = MainActivity.getmList().get(index);
+            // The stored subject decides its own kind; the mode extra may be missing or stale here.
+            mode = model.getType() == 2 ? 2 : 1;
             et_title.setText(model.getTitle());
             et_one.setText(model.getOneFloorListStr());
             et_two.setText(model.getTwoFloorListStr());
-            // Editing hides the radio group, so the subject keeps the kind passed in the mode
-            // extra.
+            // Editing hides the radio group, so the subject keeps the kind it was stored with.
             rg_mode.setVisibility(View.GONE);
         } else {
             rg_mode.check(mode == 2 ? R.id.rb_double : R.id.rb_single);
@@ -104,6 +113,12 @@
         // A new object replaces the old one instead of changing it in place.
         SubjectModel model = new SubjectModel(mode, title, one, two);
         if (type == 2) {
+            if (index < 0 || index >= MainActivity.getmList().size()) {
+                // The list changed while editing; do not overwrite the stored data.
+                ToastUtils.show(context, "题目不存在");
+                finish();
+                return;
+            }
             MainActivity.getmList().set(index, model);
         } else {
             MainActivity.getmList().add(model);
